PresentationState calls itself an immutable snapshot, but it is not one. The command list is kept by reference, so if the producer later changes that list, an existing state changes too: its equality, hash and text all shift after the fact. The constructor also accepts a slide position beyond the total, a negative total, and negative timers, and these values reach the status screens as-is. A state should be fixed once it is built. It should never report an impossible position or negative elapsed time. Valid input must come out unchanged. Reading the command list stays possible, but it can no longer be modified through the state.

The class is a plain value holder. Every field is public and final, and the constructor assigns each parameter straight through. For the scalar and string fields that really does make the object immutable. The comment on `availableCommands` says something different for the list: it is "Stored by reference as passed". A final field holding a mutable list only fixes the reference, not the contents. Whoever builds the state can add, remove or clear commands later, and the supposedly frozen snapshot changes with them.

This matters more than it seems, because the class is built around value semantics. `equals` ends with `Intrinsics.areEqual(this.availableCommands, that.availableCommands)`, and `hashCode` finishes with `result + this.availableCommands.hashCode()`. Suppose a state is compared with a previous one, or used as a key, and its list is then mutated. Its hash moves and its equality against older snapshots flips, with nothing visibly reassigned. Take a state built from a mutable list holding "next" and "prev", where the producer later clears that list for reuse. Today the existing state's `availableCommands` becomes empty, and its last hash term changes from the two-element list hash to 1. Its `toString` also stops showing the commands it was created with.

The second weakness is stated outright in the constructor's doc comment: nothing checks that `currentIndex` lies within `totalCount`, or that the elapsed counters are non-negative. From what I know of the program, these fields go straight to the screen. One status widget prints `currentIndex + "/" + totalCount`, and the elapsed values are handed to `AppScreensKt.formatSeconds`. With today's lines, an index of 12 against a total of 10 shows "12/10". A total of -1 shows a negative count, and a session timer of -5 reaches the formatter as -5. None of these describe a real presentation. Since the state is the single place every screen reads from, it is the natural place to make the values consistent.

For the list, I want a copy taken at construction and wrapped so it cannot be changed: `Collections.unmodifiableList(new ArrayList(commands))`. Copying alone would stop the producer's changes from leaking in. It would not stop a reader of the public field from mutating the snapshot, and that is the same bug from the other side. Wrapping without copying would still leak the producer's changes. Both steps are needed. I will put this in a small private static helper, so the constructor keeps its one-assignment-per-field shape.

The wrapper keeps the observable behaviour intact. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, and `ArrayList.equals` compares element by element against any `List`. So a state built from a given sequence of commands compares equal to, hashes the same as, and prints the same as it does today. It just stops drifting afterwards. Order still matters, as the field comment says, because the copy preserves order.

Null needs care. Today a null list is accepted by the constructor and by `equals`, and only `hashCode` throws on it, a fact its own comment records. `new ArrayList(null)` would throw at construction, which would be a new failure for callers that never hash the state. So the helper passes null through unchanged. The constructor's behaviour for null stays as it is, and the comment in `hashCode` about nulls stays true.

For the position, I clamp the total to at least zero, then clamp the index into the range from zero to that total, inclusive. I chose that upper bound on purpose. I cannot be sure whether the index is zero-based or one-based. The widget that prints "index/total" suggests one-based, and a key comparison against `currentIndex` elsewhere could go either way. A range of zero to total keeps every valid value under both conventions: 0..total-1 for zero-based and 1..total for one-based. Only values that are wrong under either reading move. The total is computed into a local first, because the index clamp depends on the normalised total, not the raw one.

The elapsed counters are simply floored at zero with `Math.max`. There is no sensible upper limit to impose: a long session is legitimate, and the int type already bounds it. For the examples above, the new lines give "10/10" for index 12 of 10, "0/0" for index -1 with total -1, and a session timer of 0 where -5 was passed. A valid input such as index 3 of 10 with 42 seconds elapsed comes out exactly as given.

I considered leaving the constructor alone and having each screen clamp its own values. The state is shared by several screens and by the command matching, and they would each need the same guard and could disagree. Throwing on bad input is also wrong here. The values come from a remote host through `HostApiClient.getState`, and a transient glitch in a counter should not take down the status view. Clamping keeps the screen alive and shows the nearest truthful value.

There are two changes a caller can notice, and the task names both. First, out-of-range positions and negative timers are normalised, so a comparison like `key == presentationState.currentIndex` can now match a clamped value where it would previously have seen the raw one. That only happens for input that was invalid to begin with. Second, the exposed list now rejects modification with `UnsupportedOperationException`. Code that only reads it, which is probably all code today since the callers I know of only read fields, is unaffected. The new imports `java.util.ArrayList` and `java.util.Collections` are needed. `Math` is in `java.lang`.

Several comments become false and must be mended. The class header should say the position and timers are normalised and the list is copied. The field comment must stop saying "Stored by reference as passed". The constructor doc must describe the clamping instead of saying nothing is checked. The `hashCode` comments stay accurate: elapsed counters are still added as plain ints, and null handling is unchanged.

A test should pin down several things. Mutating the source list after construction leaves `availableCommands`, `hashCode` and `equals` against a twin unchanged. Adding to `availableCommands` throws. A null list is still accepted by the constructor. Index 12 with total 10 yields 10 and 10. Index -1 with total -1 yields 0 and 0. Negative elapsed values yield 0. In-range values, including index 0 and index equal to total, pass through untouched.

@@ -3,11 +3,17 @@
  * black-screen flags, status and connection text, session and slide timers, preview token, speaker
  * notes and the commands on offer. Equality compares all fourteen fields in declaration order and
  * hashing folds them in the same order.
+ *
+ * The snapshot is fixed when it is built: the position is brought within the total, the timers are
+ * kept non-negative and the command list is copied, so a state never reports an impossible
+ * position and never changes after construction.
  */
 package app.remote.host;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PresentationState {
@@ -25,14 +31,17 @@
    public final String previewToken;
    public final String speakerNotes;
    /**
-    * Stored by reference as passed; equality uses the list's equals, so the same commands in a
-    * different order give unequal states.
+    * Copied at construction into an unmodifiable list, so later changes to the list that was passed
+    * in do not reach this state and the state's list cannot be modified; null is kept as null.
+    * Equality uses the list's equals, so the same commands in a different order give unequal states.
     */
    public final List availableCommands;
 
    /**
-    * Nothing here checks that currentIndex lies within totalCount or that the elapsed counters are
-    * non-negative.
+    * totalCount is raised to zero when negative, and currentIndex is then clamped to lie between
+    * zero and that total inclusive, which keeps every valid position whether counting starts at
+    * zero or at one. Negative elapsed counters are raised to zero. availableCommands is copied so
+    * the snapshot does not follow later changes to the list passed in.
     */
    public PresentationState(
       String sourceType,
@@ -53,17 +62,31 @@
       this.sourceType = sourceType;
       this.sourceLabel = sourceLabel;
       this.title = title;
-      this.currentIndex = currentIndex;
-      this.totalCount = totalCount;
+      // The index is clamped against the normalised total, not the raw one.
+      int total = Math.max(0, totalCount);
+      this.currentIndex = Math.min(Math.max(0, currentIndex), total);
+      this.totalCount = total;
       this.running = running;
       this.blackScreen = blackScreen;
       this.statusText = statusText;
       this.connectionState = connectionState;
-      this.sessionElapsedSeconds = sessionElapsedSeconds;
-      this.slideElapsedSeconds = slideElapsedSeconds;
+      this.sessionElapsedSeconds = Math.max(0, sessionElapsedSeconds);
+      this.slideElapsedSeconds = Math.max(0, slideElapsedSeconds);
       this.previewToken = previewToken;
       this.speakerNotes = speakerNotes;
-      this.availableCommands = availableCommands;
+      this.availableCommands = snapshotCommands(availableCommands);
+   }
+
+   /**
+    * Copies the commands into an unmodifiable list that keeps their order. The wrapper delegates
+    * equals, hashCode and toString to the copy, so a state compares, hashes and prints as the list
+    * it was built from. Null is passed through so construction accepts it as before.
+    */
+   private static List snapshotCommands(List commands) {
+      if (commands == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(commands));
    }
 
    /**
